The storage-permission handling in the new face selection screen is written out piece by piece wherever it is needed. The request together with marking it as made is copied into both the automatic first ask and the tappable link. The permission name is spelled out four times. The settings-screen intent sits inline in the permission callback. The link span also carries an id it never reads. That makes it easy for the two request paths to drift apart. I want each permission step written once, with the screen behaving exactly as it does now.

Today the fragment deals with the storage permission in three spots. In maybeQueryRecentImages it checks the grant with ContextCompat.checkSelfPermission against permission.WRITE_EXTERNAL_STORAGE. When access is missing and permissionRequested is still false, it calls requestPermissions with a one-element array and PERMISSIONS_REQUEST_CODE, then sets permissionRequested to true. In onRequestPermissionsResult, on a denial, it reads shouldShowRequestPermissionRationale into a local. When that flag is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent inline with a package URI and starts it. The inner LinkSpan, in onClick, repeats the same two statements as the automatic ask: requestPermissions with the same array and code, then permissionRequested = true.

The weakness is that this pair of statements is one operation written twice. If someone later changes how the request is made, say by asking for a second permission or changing the code, one copy can easily be missed. The flag could also end up set in one path and not the other. The permission string appears four times: in the check, in both request calls and in the rationale query. The settings intent takes six lines in the middle of the permission callback, which buries the real decision, "no rationale means go to settings". LinkSpan also has a textId field that it stores and never reads. onActivityCreated always passes 0 for it, so it only makes the constructor look as if the id mattered.

My plan is to name the permission once as a private constant next to the request codes, and to pull each step into a small private method. One method tells whether access is granted. One shows the system dialog and marks the request as made. One opens the app's details screen in settings. maybeQueryRecentImages, onRequestPermissionsResult and LinkSpan.onClick then read as short sequences of those calls. LinkSpan loses the unused textId, and its colour becomes final. The one place that builds it in onActivityCreated passes only colorLink.

I also considered a smaller step: only a constant for the permission name, leaving the copies in place. That removes the four spellings but leaves the request pair duplicated, which is the part most likely to drift. Another option is to have LinkSpan call maybeQueryRecentImages after clearing permissionRequested. It is tempting because the automatic path already knows how to ask. But that would also toggle fabGallery and textEmpty and re-check the grant, and it depends on getView() being non-null, so it is not the same operation. A dedicated request method keeps the tap doing exactly what it does today.

The method that opens settings keeps the intent construction unchanged: same action, the same Uri.fromParts("package", requireContext().getPackageName(), null), then startActivity. With it out of the callback, the rationale local is no longer needed. The condition becomes a direct negation of shouldShowRequestPermissionRationale on the constant, and the comment about the false flag stays just above it. The grant branch and its grantResults.length > 0 check stay as they are, so an empty result array still counts as a denial.

The grant check keeps the exact comparison: checkSelfPermission on requireContext() with the permission, compared against PackageManager.PERMISSION_GRANTED. It is called only from maybeQueryRecentImages, after the getView() guard. The order there stays the same: compute canPickFromGallery, toggle fabGallery and textEmpty, then either submit the query or ask once.

Here are two examples, both the same before and after. First, a fresh instance starts without access. maybeQueryRecentImages finds the grant missing, shows textEmpty, hides fabGallery, and, with permissionRequested false, shows the dialog and sets the flag to true. The user denies with "don't ask again", so grantResults holds a denial and the rationale flag is false. Today that runs the inline intent; afterwards the settings method runs the same intent. Second, a later tap on the link today requests again and sets permissionRequested to true. Afterwards onClick calls the request method, which does both in the same order.

Nothing else in the program depends on the changed members as far as I can tell. OwnPhotoTest calls onRequestPermissionsResult with request code 0 and a WRITE_EXTERNAL_STORAGE array, and that signature and behaviour stay. The generated view binding calls onImageClick, onGalleryClick and onDoneClick, none of which I touch. LinkSpan is a package-private inner class whose only construction is in onActivityCreated, so changing its constructor to take just the colour should be safe. Still, I should check that nothing else in the package builds one.

Imports stay valid. permission is still used by the new constant. ContextCompat and PackageManager are still used by the grant check, and PackageManager also by the grant branch of the callback. Intent and Uri are still used by the settings method and by onActivityResult. No new import is needed, and none becomes unused.

The comments need a small pass. The field note on the shared value 0 for the pick and permission codes stays true. The comment in maybeQueryRecentImages about asking only once per instance stays true, because the request method sets the flag just as before. The LinkSpan doc says a tap asks again and marks the request as made, which the new onClick still does through the helper. I add short docs on the three helpers so each says what it is for, and on the constant so it is clear every check, request and rationale query goes through it.

Edge cases carry over unchanged. onRequestPermissionsResult can arrive with an empty grantResults; it still counts as a denial, and the rationale query then decides whether settings open. The helpers call requireContext() just as the inline code did, so a detached fragment fails the same way it would today. permissionRequested is still not saved, so a recreated fragment may ask once more, as its field comment says.

A test should pin down a few things. After a tap on the link, the request reaches the system with WRITE_EXTERNAL_STORAGE and permissionRequested is true. A denial with a false rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. A grant triggers the gallery query and shows fabGallery while hiding textEmpty. The existing OwnPhotoTest call through onRequestPermissionsResult should keep passing without any change.

@@ -79,6 +79,11 @@
     private static final int REQUEST_PICK_IMAGE = 0;
     private static final int REQUEST_CAPTURE_IMAGE = 1;
     private static final int PERMISSIONS_REQUEST_CODE = 0;
+    /**
+     * The storage permission the gallery list needs; every check, request and rationale query
+     * goes through it.
+     */
+    private static final String STORAGE_PERMISSION = permission.WRITE_EXTERNAL_STORAGE;
 
     private NewFaceSelectionViewModel viewModel;
     private CommonStateViewModel commonStateViewModel;
@@ -232,7 +237,7 @@
         int start = permissionDeniedText.getSpanStart(span);
         int end = permissionDeniedText.getSpanEnd(span);
         permissionDeniedText.removeSpan(span);
-        permissionDeniedText.setSpan(new LinkSpan(0, colorLink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        permissionDeniedText.setSpan(new LinkSpan(colorLink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textEmpty.setText(permissionDeniedText, BufferType.SPANNABLE);
         // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         textEmpty.setMovementMethod(LinkMovementMethod.getInstance());
@@ -285,9 +290,7 @@
         if (getView() == null) {
             return;
         }
-        boolean canPickFromGallery =
-                ContextCompat.checkSelfPermission(requireContext(), permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
+        boolean canPickFromGallery = hasStoragePermission();
         // The gallery button and the denial text are shown in turn: with permission the button,
         // without it the text.
         fabGallery.setVisibility(canPickFromGallery ? View.VISIBLE : View.GONE);
@@ -299,8 +302,7 @@
         } else if (!permissionRequested) {
             // Asked automatically only once per instance; after that the user asks again through
             // the link in textEmpty.
-            requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
-            permissionRequested = true;
+            requestStoragePermission();
         }
     }
 
@@ -310,20 +312,37 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             maybeQueryRecentImages();
         } else {
-            boolean shouldShowRationale =
-                    shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE);
             // After a denial, a false rationale flag means the system dialog will no longer
             // appear, so the user is sent to this app's details screen in settings to grant access
             // there.
-            if (!shouldShowRationale) {
-                // Open the app settings screen:
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+            if (!shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                openAppSettings();
             }
         }
+    }
+
+    /** Whether storage access is granted, which the gallery list and button need. */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog for storage access and marks the request as made, so onStart does
+     * not ask again on its own; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, PERMISSIONS_REQUEST_CODE);
+        permissionRequested = true;
+    }
+
+    /** Opens this app's details screen in the system settings, where access can still be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     @Override
@@ -476,18 +495,15 @@
      * the request as made.
      */
     class LinkSpan extends ClickableSpan {
-        private int textId;
-        private int color;
-
-        public LinkSpan(int textId, int color) {
-            this.textId = textId;
+        private final int color;
+
+        public LinkSpan(int color) {
             this.color = color;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
-            permissionRequested = true;
+            requestStoragePermission();
         }
 
         @Override
